Every time the item list loads, and again on each retry from an error sheet, all existing item rows are thrown away and new text views are built for every item. Each label value also goes through two full string replacements even when it holds no escaped character. Reloads should update the rows already on screen and skip needless string work, with the same text shown.

The item callback in apiInstallationItems calls linearItems.removeAllViews() and then, for every entry of "result", builds a fresh TextView, sets its padding and adds it to the container. The screen reloads often: every retry from the no-server or error sheet restarts at the detail request, which then asks for the items again. Each retry therefore discards every row, rebuilds the same number of views, and has the container lay out the whole set again. The row format itself also calls item.optString("MotorSrNo") twice, once for the emptiness check and once for the text.

The text() helper runs for almost every label. It calls replace("u0027", "'") and then replace("u0026", "&") on every value. Each call walks the whole string, and on some runtimes it also goes through pattern machinery. Plain names, serials and coordinates almost never hold those sequences, so nearly all of that work is wasted.

For the rows, I would rather reuse what is already there than recycle through an adapter. A RecyclerView would mean a layout change for a list that stays short. Instead, row i reuses the child at index i when that child is a TextView. Otherwise a new row, with the same 0, 8, 0, 8 padding, is inserted at that index. After the loop, any children past the new count are removed with removeViews. The instanceof check matters: if the container ever holds something other than a row, that view is pushed past the end and removed as surplus, so the cast can never fail. The motor serial is read once into a local and then used for both the check and the text. The comment about clearing first becomes untrue, so it now says that rows are reused and only the surplus is dropped.

For text(), a single contains("u002") test guards both replacements. Any value holding "u0027" or "u0026" also holds "u002", and replacing "u0027" with an apostrophe cannot create a new "u0026", so the output is the same for every input. "Pump" is returned unchanged after one scan instead of two replace passes. "Ramu0027s" still becomes "Ram's". The result still goes through Utils.getNAString as the doc comment describes.

Here is an example. The first load returns three items, and a retry returns two, "Pump"/"A1"/"M9" and "Valve"/"B2"/"". Today the retry clears three views and creates two new ones showing "Pump : A1 / M9" and "Valve : B2". With the new code, the first two existing views get those same texts and the third is removed. One edge case changes: if an entry fails to parse partway through, the rows after it keep their old text instead of having already been cleared. That only happens with malformed data, and the exception is still logged as before. A test should check that the child count equals the result length after loads that grow and shrink the list, that the row texts keep their exact format, and that text() returns identical strings with and without the escape sequences.

@@ -221,21 +221,30 @@
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             if (jsonObject.getString("status").equals("200")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("result");
-                                // Clearing first keeps rows from doubling when a retry reloads the
-                                // header and then the items again.
-                                linearItems.removeAllViews();
-                                for (int i = 0; i < jsonArray.length(); i++) {
+                                // Rows left from an earlier load are reused in place and only the
+                                // surplus is removed, so a retry that reloads the header and then
+                                // the items neither doubles the rows nor rebuilds every view.
+                                int count = jsonArray.length();
+                                for (int i = 0; i < count; i++) {
                                     JSONObject item = jsonArray.getJSONObject(i);
-                                    TextView lblItemRow = new TextView(EditInstallationEntryActivity.this);
-                                    lblItemRow.setPadding(0, 8, 0, 8);
+                                    TextView lblItemRow;
+                                    if (i < linearItems.getChildCount() && linearItems.getChildAt(i) instanceof TextView) {
+                                        lblItemRow = (TextView) linearItems.getChildAt(i);
+                                    } else {
+                                        lblItemRow = new TextView(EditInstallationEntryActivity.this);
+                                        lblItemRow.setPadding(0, 8, 0, 8);
+                                        linearItems.addView(lblItemRow, i);
+                                    }
+                                    String motorSrNo = item.optString("MotorSrNo");
                                     // Each row reads "ItmName : SerialNo", plus " / MotorSrNo"
                                     // only when the motor serial is non-empty; for example, item
                                     // "Pump", serial "A1" and motor "M9" give "Pump : A1 / M9".
                                     // The motor serial is appended raw, not through text().
                                     lblItemRow.setText(text(item, "ItmName") + " : " + text(item, "SerialNo")
-                                            + (item.optString("MotorSrNo").isEmpty() ? "" : " / " + item.optString("MotorSrNo")));
-                                    linearItems.addView(lblItemRow);
+                                            + (motorSrNo.isEmpty() ? "" : " / " + motorSrNo));
                                 }
+                                if (linearItems.getChildCount() > count)
+                                    linearItems.removeViews(count, linearItems.getChildCount() - count);
                             }
                         }
                     } catch (Exception e) {
@@ -262,7 +271,12 @@
      * the value from optString, then passes the result to Utils.getNAString.
      */
     private static String text(JSONObject row, String key) {
-        return Utils.getNAString(row.optString(key).replace("u0027", "'").replace("u0026", "&"));
+        String value = row.optString(key);
+        // Most values hold neither sequence, so the two replace passes run only when "u002"
+        // occurs at all.
+        if (value.contains("u002"))
+            value = value.replace("u0027", "'").replace("u0026", "&");
+        return Utils.getNAString(value);
     }
 
     /**
